The plus and minus buttons of the cart quantity stepper always move the amount by 1, or by 0.01 in decimal mode. For goods sold in packs of six or in quarter units, the shopper has to press many times or type the number. A screen should be able to choose how much one press changes the amount; whole-number mode must stay on whole steps, and views with no choice made keep today's steps. The plus button must also never carry the amount past the stock limit: it should land on the limit, including when the limit is fractional.

The step is hard-wired twice, once in each button branch, as `!numberDecimal ? 1 :0.01`. The only influence a screen has is the decimal flag, which also decides the keyboard type, so it is no way to ask for packs of six. An item at 0 that is sold by the six needs six presses to reach one pack, and in decimal mode going from 1 to 1.25 takes twenty-five presses. The listener call sits inside the same press, so every one of those intermediate amounts is also reported to whoever listens.

I want one stored step and one place that works out the effective value, with both branches asking for it. A setter suits this better than a layout attribute: the step most likely depends on the goods in the row, not on the layout, and an attribute would need a declaration outside this class. I also don't want the step passed through the listener or the decimal flag, since both already have a meaning that callers rely on.

The two modes need different floors. In decimal mode the smallest sensible step is 0.01, because the class comment says typed text is trimmed to two decimals, and a button press writes its result through the same field. A step of 0.001 would probably be lost in formatting and leave the button doing nothing. So the setter rounds to hundredths and the getter never returns less than 0.01. In whole-number mode the getter drops the fraction and never returns less than 1, so a step of 2.5 acts as 2 and a step of 0.5 acts as 1. The stored value is left alone, which means the order of setting the mode and setting the step does not matter.

Those floors also give the default for free. The field starts at 0, which resolves to 1 or 0.01 exactly as the present expressions do. Passing 0 or a negative number later returns to that default. This is useful if rows are recycled in a list: `BillGoodsAdapter` already resets `checked` on these views, and a bind that sets a step for one item can clear it for the next.

A bigger step exposes a gap in the increase branch. The decrease branch pulls a negative result back to 0, but the increase branch only tests `amount < goodsStorage` before adding and has no check afterwards. The watcher does not rescue it: `amount` already holds the new value when the text is rewritten, and the class comment says that text equal to `amount` ends the loop. With a limit of 12, an amount of 10 and a step of 5, adding alone would give 15. I clamp to `goodsStorage` right after the addition, mirroring the lower end, so the field shows 12 and the listener receives 12.

The same gap is already there without a custom step, and this is the one behaviour that changes for existing screens. With a limit of 10.5 in whole-number mode and an amount of 10, a press today gives 11 and reports 11. Afterwards it gives 10.5 and reports 10, since the listener gets the truncated integer. That matches how typed input above the limit is treated according to the class comment, so I think it is right to include.

I considered snapping to multiples of the step, so that 7 with a step of 6 would go to 12 and not 13. I leave that out. It would change what a press means after someone types a number, and remainders on doubles such as 0.1 invite rounding surprises. The cost is that after landing on a limit of 12 from 10, a minus press with a step of 5 gives 7.

A test should pin the defaults first: 1 and 0.01 with nothing set, and again after setting 0. Then a step of 6 from 0 should show and report 6, a step of 0.25 in decimal mode should turn 1 into 1.25, and that same step in whole-number mode should act as 1. Finally, both ends need checking: 10 plus 5 under a limit of 12 gives 12, and 3 minus 5 gives 0, each with a single listener call.

@@ -1,7 +1,8 @@
 /*
  * A cart quantity stepper: an inflated EditText sits between decrease and increase image buttons,
  * and the numeric value is held in amount, capped by goodsStorage. Button clicks move amount by 1,
- * or by 0.01 in decimal mode, write it back through setText and report the truncated integer to
+ * or by 0.01 in decimal mode, unless setStepSize asks for a larger step. They stop at zero and at
+ * goodsStorage, write the result back through setText and report the truncated integer to
  * the AmountChangeListener. Typed input goes through afterTextChanged, which trims to two
  * decimals, parses into amount and rewrites the text when it is above goodsStorage or below zero.
  * Each rewrite re-enters the watcher, and the equality check against amount ends that loop. Typed
@@ -42,9 +43,14 @@
     private AmountChangeListener amountChangeListener;
     /**
      * Read from the isNumberDecimal attribute; it picks both the keyboard input type and the
-     * button step size.
+     * smallest button step, which is also the default one.
      */
     private boolean numberDecimal;
+    /**
+     * Step asked for through setStepSize, in hundredths at the finest. 0 means none was set.
+     * Buttons go through getStepSize, which fits this value to the input mode.
+     */
+    private double stepSize = 0;
     /**
      * Upper bound for typed and button input. setGoodsStorage only stores a new bound and does not
      * re-clamp the current amount.
@@ -201,7 +207,7 @@
                 etAmount.clearFocus();
                 // In decimal mode, 0.005 minus 0.01 gives -0.005, which the check below clamps to
                 // 0.
-                amount -= !numberDecimal ? 1 :0.01;
+                amount -= getStepSize();
                 if (amount < 0) {
                     amount = 0;
                 }
@@ -218,7 +224,12 @@
             if (amount < goodsStorage) {
                 KeyboardUtils.hideKeyboardForView(etAmount);
                 etAmount.clearFocus();
-                amount += !numberDecimal ? 1 :0.01;
+                amount += getStepSize();
+                // The last step may be a short one: with a stock of 12 and a step of 5, 10 goes
+                // to 12. The watcher would not catch 15, as the text would equal amount.
+                if (amount > goodsStorage) {
+                    amount = goodsStorage;
+                }
                 setText(amount);
                 if (amountChangeListener != null) {
                     amountChangeListener.onAmountChanged(this, Double.valueOf(amount).intValue());
@@ -234,6 +245,26 @@
         this.goodsStorage = goodsStorage;
     }
 
+    /**
+     * Sets how much one press of either button changes the amount, for example 6 for goods sold
+     * in packs of six. The value is rounded to two decimals, as the field holds no more.
+     * @param stepSize wanted step; 0 or less goes back to the default of the input mode
+     */
+    public void setStepSize(double stepSize) {
+        this.stepSize = Math.round(stepSize * 100) / 100.0;
+    }
+
+    /**
+     * The step the buttons really use. Decimal mode takes the wanted step, but at least 0.01.
+     * Whole-number mode drops its fraction and takes at least 1, so 2.5 acts as 2.
+     */
+    public double getStepSize() {
+        if (numberDecimal) {
+            return Math.max(0.01, stepSize);
+        }
+        return Math.max(1, Math.floor(stepSize));
+    }
+
     public void setNumberDecimal(boolean numberDecimal) {
         this.numberDecimal = numberDecimal;
         updateInputType();
